When a property is written to the XML, a value that matches its default is left out unless the property is set to be filled anyway. That rule is currently spelled out twice, once for values kept in attributes and once for values kept as element content. Each copy has its own handling of a missing default and its own check of the two fill settings. A change to one can easily miss the other, and the two storage forms would then drift apart. The rule should be stated once and govern both forms, with exactly the same XML written as today.

The question at the heart of this is whether a value is worth writing when it only repeats the default. In the attribute branch of fillElement, the code fetches getDefaultValue, turns null into an empty string, compares the value with String.valueOf of the result, and requires both alwaysFill() and isFillWhenNotEmpty() to be false before it removes the attribute. In the content branch the same null substitution appears again, and oldContentShouldBeErased then makes the same comparison with toString and checks the same two flags.

The two copies agree today, but nothing holds them together. They use different local names, defaultStr and defaultValueNotNull, and different ways of getting a string, so it takes some reading to see that they are one rule. Splitting the content version between the caller and oldContentShouldBeErased makes this worse: the helper only works because its caller has already replaced null. If someone adds a further condition for keeping a default, they have to find both places.

I want one private predicate, isDroppedAsDefault, which takes the value and answers that single question. It returns false at once when either fill setting is on, and otherwise compares the value with the default's string form. The attribute branch asks it directly. oldContentShouldBeErased keeps its own extra condition, that an empty value always erases content, and then defers to the predicate. It no longer needs the default as a parameter, and since it is private, changing its signature affects no other class.

The obvious shortcut is to let the attribute branch call oldContentShouldBeErased, since its extra empty check would never matter behind the propertyValue.length() > 0 test. I prefer not to. Its name talks about old content, and empty attribute values are handled in separate branches, so tying the two together would blur a real difference between the storage forms. Only the comparison with the default is shared, so only that should move.

The null default needs care, because I no longer replace it with an empty string. The predicate simply says false when there is no default. The old substitution could only make a difference for an empty value, since only "" equals "". The attribute branch never gets there with an empty value because of the length test, and oldContentShouldBeErased already returns true for "" before the default matters. Defaults that are not strings still compare through toString, which is what String.valueOf does for a non-null object.

Take a default of "8080", a value of "8080" and both fill settings off. At present the attribute branch finds the strings equal and calls removeAttribute, and the content branch calls eraseOldContent; with the predicate both get true and do the same. With alwaysFill on, both get false, so the content is written and the attribute is added unless it already holds that text. Now take a null default and an empty content value: today "" is caught by valueIsEmpty, and afterwards the first half of the condition catches it, so the content is erased either way.

The calls to alwaysFill() have to stay method calls and not become reads of the field. The method is protected and its comment says that an override affects both forms, and DoubleAttributeHelper, for one, extends this class. That comment names oldContentShouldBeErased as a direct caller, which stops being true, so it has to point to the new predicate. One small shift is that the flags are now consulted before the default, and the default is not fetched when the answer is already settled. That would only show if an override of getDefaultValue had side effects, which is improbable.

AbstractCompositeAttributeHelper calls fillElement on other helpers, and its signature is untouched. A test should run the same cases through both storage forms: a value equal to the default with the settings off, then with each setting on in turn, a value that differs, a null default with a non-empty value, and a non-string default such as an Integer 8080 against "8080". For content it should also pin that an empty value erases even with alwaysFill on, and that a whitespace-only value is not treated as empty.

@@ -644,14 +644,9 @@
 				// The length test runs on the converted value, so a converter that maps to ""
 				// sends control into the empty branches.
 				if (propertyValue.length() > 0) {
-					Object defaultStr = getDefaultValue();
-					if (defaultStr == null) {
-						defaultStr="";
-					}
-					// A null default compares as "". For example, with default "8080", value
-					// "8080" and neither alwaysFill nor fillWhenNotEmpty set, the attribute is
-					// removed.
-					if (propertyValue.equals(String.valueOf(defaultStr)) && !alwaysFill() && !isFillWhenNotEmpty()) {
+					// For example, with default "8080", value "8080" and neither alwaysFill nor
+					// fillWhenNotEmpty set, the attribute is removed.
+					if (isDroppedAsDefault(propertyValue)) {
 						el.removeAttribute(attributeXmlName);
 					} else  if(!attributeNewValueIsSameAsCurrent(el,propertyValue,attributeXmlName)) {
 						el.addAttribute(attributeXmlName, propertyValue);
@@ -675,14 +670,9 @@
         } else {
 			IElementWrapper elementToFill = el;
 			boolean isNested = nestedTagName != null;
-			// A null default compares as "" for the erase decision.
-			Object defaultValueNotNull = getDefaultValue();
-			if(defaultValueNotNull == null) {
-				defaultValueNotNull = "";
-			}
-			// An empty value, or one equal to the default, removes the content instead of writing
-			// it.
-			if(oldContentShouldBeErased(propertyValue, defaultValueNotNull)) {
+			// An empty value, or one dropped as the default, removes the content instead of
+			// writing it.
+			if(oldContentShouldBeErased(propertyValue)) {
 				eraseOldContent(elementToFill,isNested);
 			} else {
 				if (isNested) {
@@ -766,18 +756,24 @@
 	}
 
 	/**
-	 * True for "" or for a value equal to the default's string form when neither alwaysFill nor
-	 * fillWhenNotEmpty is set. A whitespace-only value is not "" and is written.
-	 */
-	private boolean oldContentShouldBeErased(String propertyValue,
-			Object defaultValueNotNull) {
-		boolean valueIsEmpty = propertyValue.equals(""); 
-		boolean propertyShouldntBeShown = propertyValue.equals(defaultValueNotNull.toString()) && !alwaysFill() && !isFillWhenNotEmpty();  
-		if(valueIsEmpty || propertyShouldntBeShown) {
-			return true;
-		} else {
+	 * True for "" or for a value that isDroppedAsDefault. A whitespace-only value is not "", so
+	 * it is written unless it equals the default.
+	 */
+	private boolean oldContentShouldBeErased(String propertyValue) {
+		return propertyValue.equals("") || isDroppedAsDefault(propertyValue);
+	}
+
+	/**
+	 * True for a value equal to the default's string form when neither alwaysFill nor
+	 * fillWhenNotEmpty is set. Without a default no value is dropped. Attributes and element
+	 * content both follow this rule.
+	 */
+	private boolean isDroppedAsDefault(String propertyValue) {
+		if (alwaysFill() || isFillWhenNotEmpty()) {
 			return false;
 		}
+		Object defaultValue = getDefaultValue();
+		return defaultValue != null && propertyValue.equals(defaultValue.toString());
 	}
 	
 		
@@ -843,8 +839,8 @@
     }
 	
 	/**
-	 * fillElement and oldContentShouldBeErased call this method rather than reading the field, so
-	 * an override here changes both.
+	 * fillElement and isDroppedAsDefault call this method rather than reading the field, so an
+	 * override here changes how both attributes and element content are written.
 	 */
 	protected boolean alwaysFill() {
 		return this.alwaysFill;
